Expiry checks can report a value as fresh when it is not, and can fail outright. Removing a key leaves its write time behind, so `isExpired` still answers false for a value that no longer exists. A stored time that is not a number makes `isExpired` throw, including on the shared background thread. A stored time ahead of the clock keeps a value fresh past its maximum age. A reader that runs during `putTimestamped` can judge the new value by the previous time.

Expiry should only ever call a value fresh when a matching, valid, past write time backs it.

Expiry tracking in this class rests on pairing each value with a second entry stored under `timestampKey(key)`, which is the caller's key plus a fixed suffix. `putTimestamped` writes the value, then the current time from `SessionProvider.now()`. `isExpired` reads that time back, parses it with `Long.parseLong`, and returns false when `now - stored < maxAge`. Everything else about expiry follows from keeping those two entries in step, and today they drift apart in several ways.

The most direct gap is `remove`. It removes only the entry under `key` and never touches the derived timestamp entry. Take a value written with `putTimestamped` at time 1000, then removed, with `maxAge` 5000. At time 4000 `getString(key)` returns null, yet `isExpired(key, 5000)` finds the leftover "1000", computes an age of 3000, which is below 5000, and returns false. A caller that trusts "not expired" and skips a refresh ends up with no data at all. A later plain `put` of the same key also inherits that stale time. With the fix, `remove` drops the timestamp entry as well, so the same sequence gives `isExpired` a null timestamp and the answer true.

I delete the timestamp before the value inside `remove`. A reader that runs between the two deletions then sees the old value with no timestamp, which counts as expired. The other order would briefly leave a timestamp with no value, which is exactly the misleading state I am removing. I call `this.storage.remove` directly for the derived key rather than `this.remove`. Going through `this.remove` would also try to remove the timestamp of the timestamp key, a pointless extra derived entry.

Removing a key that was never timestamped now also removes a derived entry that does not exist. The backend most likely treats that as a no-op, but that still has to be checked for `StorageBackend`. It also means every `remove` runs one extra `decrypt` under `BlockCipher.LOCK`. That is a small, bounded cost I accept for correctness.

The second problem is parsing. The comment in `isExpired` already admits that `Long.parseLong` throws if the stored text is not a number. `isExpiredAsync` posts the check as `ExpiryCheckTask` on the single shared handler thread. A `NumberFormatException` there probably goes uncaught on a thread that every instance depends on, not just on the one caller. A timestamp that cannot be read says nothing about the value's age, so the honest answer is the one already given for a missing timestamp: expired. I catch `NumberFormatException` around the parse and return true. With stored text "abc", the present code throws, and the new code returns true.

I considered catching the failure in `ExpiryCheckTask` instead. That would only cover the asynchronous path, and synchronous callers of `isExpired` would still get the exception. Handling it where the parse happens covers both.

The third problem is a stored time ahead of the clock. `SessionProvider.now()` is probably wall-clock time, so a device clock moved backwards leaves a stored time in the future. The age `now - stored` is then negative and always below a positive `maxAge`. With stored 9000 at now 4000 and `maxAge` 5000, the age is -5000 and the present code returns false. It keeps returning false until the clock passes 14000, which is far longer than the requested maximum age measured from the real write. The new condition requires `age >= 0 && age < maxAge` for a fresh answer, so that case returns true. The existing example still behaves the same: stored 1000 and `maxAge` 5000 give false at 4000 and true at 7000. A `maxAge` of zero or less now always yields true, because no age can be both non-negative and below it.

The fourth problem is the write order in `putTimestamped`. Asynchronous writes and `ExpiryCheckTask` run one at a time on the handler thread, so they never interleave with each other. The synchronous `putTimestamped`, `getString` and `isExpired` can run on any thread, though. The existing comment says it plainly: between the two puts, a reader sees the new value with the previous timestamp, or none. Judging a new value by an old time is wrong in both directions: it can look stale when it was just written, or fresh on the strength of an unrelated earlier write.

I clear the old timestamp first, then write the value, then write the new time. Every intermediate state is either the old value or the new value with no timestamp, and both read as expired. Only the finished state reads as fresh. I rejected writing the timestamp before the value. That would pair the new time with the old value, which claims freshness for data that is about to be replaced. I compute `timestampKey(key)` once into a local so the derived key is built a single time for the two operations that use it. The dead branch guarded by `step % 2 != 0` gets the same sequence, to stay in the file's pattern.

I deliberately leave `put` alone. `putTimestamped` uses `put` for both of its writes, and other callers may rely on a plain `put` leaving the timestamp untouched. Changing that would reach beyond keeping expiry honest for the operations that manage timestamps. The cursor bookkeeping keeps its parity through the new calls. `timestampKey` reads `cursor` right after `remove` has set it or `putTimestamped` has read it, exactly as it already does in `isExpired`, so its guarded `throw null` stays unreachable.

Comments that the change would make false need updating. The class description now says `remove` drops the time with the value, and that a missing, unreadable or future time counts as expired. The note in `putTimestamped` now describes the new ordering. The `isExpired` comments now mention removed keys and future times. The `isExpiredAsync` description notes that an unreadable timestamp yields true on the handler thread. Callers will notice three things: `remove` also deletes the derived timestamp entry, `isExpired` returns true where it used to throw on non-numeric text, and it returns true for future timestamps where it used to return false.

A test should pin down five cases, each with the clock controlled. First, `putTimestamped` followed by `remove` makes `isExpired` true. Second, a timestamp entry holding non-numeric text gives true, with no exception from either `isExpired` or `isExpiredAsync`. Third, a stored time ahead of `now` gives true. Fourth, a fresh write within `maxAge` still gives false. Fifth, against a recording backend, `putTimestamped` removes the derived key before it writes the value, and writes the new time last.

@@ -4,7 +4,9 @@
  * every instance, so all posted operations run one at a time in the order they were posted.
  * Asynchronous reads and expiry checks compute their result on that thread, then hand it to the
  * callback through MainThreadRunner. putTimestamped stores a value and the current time under a
- * key derived from the original. isExpired compares that stored time against a maximum age.
+ * key derived from the original, and remove drops that time along with the value. isExpired
+ * compares the stored time against a maximum age; a missing, unreadable or future time counts as
+ * expired.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -148,14 +150,19 @@
         final int step = cursor + 117;
         cursorBase = step % 128;
         if (step % 2 != 0) {
+            final String stampKey = timestampKey(key);
+            this.storage.remove(stampKey);
             this.put(key, value);
-            // The timestamp is written after the value in a separate put, so a reader in between
-            // sees the new value with the previous timestamp, or none.
-            this.put(timestampKey(key), Long.toString(SessionProvider.now()));
-            throw null;
-        }
+            this.put(stampKey, Long.toString(SessionProvider.now()));
+            throw null;
+        }
+        // The previous timestamp is cleared before the value changes and the new one is written
+        // after it, so a reader in between sees either value with no timestamp and treats it as
+        // expired; it never judges the new value by the previous time.
+        final String stampKey = timestampKey(key);
+        this.storage.remove(stampKey);
         this.put(key, value);
-        this.put(timestampKey(key), Long.toString(SessionProvider.now()));
+        this.put(stampKey, Long.toString(SessionProvider.now()));
     }
 
     public final void put(final String key, final String value) {
@@ -172,9 +179,13 @@
         final int step = cursorBase + 3;
         cursor = step % 128;
         if (step % 2 == 0) {
+            this.storage.remove(timestampKey(key));
             this.storage.remove(key);
             throw null;
         }
+        // The timestamp goes with the value, and first, so a removed key is never reported as
+        // fresh; a reader in between sees the old value with no timestamp, which counts as expired.
+        this.storage.remove(timestampKey(key));
         this.storage.remove(key);
     }
 
@@ -194,7 +205,8 @@
 
     /**
      * The check runs in ExpiryCheckTask on the handler thread, and the boolean reaches the
-     * callback through ExpiryResultTask.
+     * callback through ExpiryResultTask. A stored timestamp that is not a number yields true
+     * rather than an exception on that shared thread.
      */
     public final void isExpiredAsync(final String key, final long maxAge, final BooleanCallback booleanCallback) {
         getHandler().post(new ExpiryCheckTask(this, key, maxAge, booleanCallback));
@@ -205,17 +217,29 @@
         }
     }
 
-    // True when no timestamp is stored or the stored one is at least maxAge old.
+    // True when no usable timestamp is stored, when the stored one lies ahead of the current time,
+    // or when it is at least maxAge old.
     public final boolean isExpired(final String key, final long maxAge) {
         cursorBase = (cursor + 21) % 128;
         final String string = this.getString(timestampKey(key));
-        // A key never written with putTimestamped has no timestamp, so it counts as expired.
+        // A key never written with putTimestamped, or removed since, has no timestamp, so it
+        // counts as expired.
         if (string != null) {
             cursorBase = (cursor + 9) % 128;
+            final long stored;
+            try {
+                stored = Long.parseLong(string);
+            } catch (final NumberFormatException e) {
+                // Text that is not a number cannot date the value, so it is treated like a missing
+                // timestamp instead of failing the caller or the handler thread.
+                return true;
+            }
+            final long age = SessionProvider.now() - stored;
             // Example: stored 1000, maxAge 5000. At now 4000 the age is 3000, below 5000, so the
-            // result is false; at now 7000 it is true. Long.parseLong throws if the stored text is
-            // not a number.
-            if (SessionProvider.now() - Long.parseLong(string) < maxAge) {
+            // result is false; at now 7000 it is true. A negative age means the stored time is
+            // ahead of the clock; it counts as expired so a clock moved back cannot keep a value
+            // fresh.
+            if (age >= 0 && age < maxAge) {
                 return false;
             }
         }
